The setup screen tests cover the happy paths but leave important failure paths open. Nothing checks that a refused mobile number stays unsaved, unregistered and without a PIN. Nothing checks a single wrong PIN that is later corrected. The tests never confirm that the number stays unverified during a lockout. The countdown test does not show that normal PIN checking works again afterwards. The countdown stepping, label waiting, wrong-PIN choice and log counting are also copied between tests. The suite should cover these cases and share those steps, so that new tests reach each state the same way.

Each test in this class except thePinCountdownBlocksInputThenAsksAgain, which calls launch() and shows a new PinEntryPage itself, reaches its starting screen through atNameSetup or atPinEntry. After that, every test does its own low-level work. The lockout test picks a wrong PIN with an inline ternary, "2222" if the issued PIN is "1111" and "1111" otherwise. It drives the countdown with a while loop on page.countdown > 5 calling page.onRefresh, and it writes that loop out twice. It waits for the PIN label with an AppHost.waitUntil lambda comparing label.getText().toString(). The resend test counts ReqIDPin by splitting log() with limit -1 and comparing piece counts, and it waits for the label through a second lambda built on AppHost.text. Any new PIN test would have to copy all of this again. That copying is the main reason the failure paths are still untested.

The gaps are concrete. aMobileNumberIsSavedRegisteredAndGetsAPin enters "0770090" and checks only the "Number is too short" message. It never confirms what the refusal means. The title should still be "Enter Mobile Number", Cnum in the userinfo preferences should still be empty, no ReqIDPin should have gone to the server, and server.pinFor("0770090") should be null. The test asserts that an accepted number is stored under Cnum before the PIN screen comes up. Without the matching negative check, a version that stores every typed number would still pass.

The PIN path has a similar hole. The lockout test sends four wrong PINs in a row and then the right one, so it tests the lockout but not a single mistake followed by a correction. The resend test asserts that the log holds no "Pin=Wrong" because the PIN was right on the first try. That implies a wrong PIN does put "Pin=Wrong" in the log, but no test shows it. I want a test that enters one wrong PIN and expects "Incorrect PIN" on lblCkPin. It should wait for "Pin=Wrong" to appear in the log, confirm that PinValid/Val is still false and the title is still "PIN Entry", and then check that the right PIN verifies and reaches the home screen titled with phoneInfo.name.

The lockout test itself should also check more. After the fourth wrong attempt it enters the correct PIN and checks only that the label still reads "Too many attempts, Please Wait". A refusal message alone does not prove the number stayed unverified, so I add an assertFalse on PinValid/Val at that point. The existing assertTrue on the same flag after real verification then means more, because the flag is shown to change only when it should.

thePinCountdownBlocksInputThenAsksAgain ends the countdown at "Enter PIN" with countdown at -1. It then moves straight on to onUpdate(113). It never shows that PIN checking is back to normal once the block is over. Earlier in the class, "12" on a fresh PIN page gives "Invalid PIN". Entering "12" again after the countdown ends and expecting "Invalid PIN" shows the page is checking input again rather than still reporting the lockout. I place this before onUpdate(113), so the later part of the test still starts from the same countdown state as before.

For the shared steps I use small private helpers rather than a wider fixture. The loop becomes stepCountdown(PinEntryPage). It keeps the exact condition, countdown > 5, so a page at 60 still gets 55 refreshes and stops at 5, and a page already at 5 or below gets none. The label wait becomes labelShows(TextView, String, int). It reads label.getText().toString() exactly as the lockout test does today. The wrong-PIN choice becomes wrongPinFor(String), which keeps the same ternary so the same PIN is chosen as before. Log counting becomes logCount(String), which returns the number of occurrences rather than the piece count.

I change the counting on purpose, because the piece count only works with a comment beside it. Take a log holding "ReqIDPin" twice. Today log().split("ReqIDPin", -1).length gives 3. logCount gives 3 minus 1, which is 2. The resend test compares a count before the resend with one after, and subtracting one on both sides leaves the strict greater-than result unchanged. For the new refused-number test I compare the counts before and after the short number for equality. That is also unaffected by the offset. The helper still passes the marker to String.split, so it is a regular expression. "ReqIDPin" and "Pin=Wrong" contain no metacharacters, and I note that limit in the helper's comment.

I keep the helpers inside this class and do not add them to ServerTest or AppHost. They deal with PinEntryPage's countdown field and the labels of these setup screens, which probably belong to this class only. I also keep labelShows on a TextView instead of a view id. The lockout test already holds the label as a TextView. In the resend test, activity.findViewById already returns a TextView by inference, as the existing declaration of label shows, so it can be passed in directly. That removes the second lambda without changing what is read.

The refused-number test starts from atNameSetup and enters "Ann Smith" the same way the existing number test does. It takes the ReqIDPin count before typing "0770090" and asserts the message, title, empty Cnum, unchanged count and null PIN. It then enters NUMBER to show the screen still works, and expects Cnum to hold NUMBER and the "PIN Entry" screen to come up. The empty default in getString("Cnum", "") is the existing default used elsewhere in the class, so an unsaved number reads as "" here.

In the single-wrong-PIN test, I call stepCountdown before each entry, as the lockout loop does. That way neither entry depends on where the page's own timer happens to be. I wait for "Pin=Wrong" with AppHost.waitUntil rather than checking the log at once, because the label and the server log may update at different moments. The test picks its wrong PIN with wrongPinFor, so it cannot collide with the issued one.

None of the existing assertions are dropped or loosened. The four-attempt loop still expects "Incorrect PIN" for attempts 1 to 3 and the lockout message on the fourth. It still waits up to 5 seconds each time. The home screen's step is still checked as 20 within a delta of 1, and the resend test still asserts that the log holds no "Pin=Wrong".

Some comments move or change. The comment that explained the ternary moves to wrongPinFor. The comment about running onRefresh until the countdown is 5 or less moves to stepCountdown. The resend test's long explanation of split with limit -1 becomes a short note that a larger ReqIDPin count proves a new request, with the arithmetic described at logCount. The countdown test's comment gains one sentence for the new "Invalid PIN" step.

This makes the class pin down several behaviours. A refused number leaves no saved or server-side trace. One wrong PIN is logged and can be corrected without a lockout. The lockout does not verify the number even when the right PIN is typed. Input checking comes back once the countdown finishes.

@@ -43,6 +43,35 @@
         return activity;
     }
 
+    /**
+     * Runs onRefresh until the page's countdown is 5 or less, so the next entry is made without
+     * waiting for the page's own timer. A page already at 5 or below is left as it is.
+     */
+    private static void stepCountdown(PinEntryPage page) {
+        while (page.countdown > 5) {
+            page.onRefresh();
+        }
+    }
+
+    /** Waits up to the given seconds for the label to show exactly the given text. */
+    private static boolean labelShows(TextView label, String text, int seconds) {
+        return AppHost.waitUntil(() -> text.equals(label.getText().toString()), seconds);
+    }
+
+    /** Chooses a wrong PIN that cannot equal the issued one: 2222 if the PIN is 1111, otherwise 1111. */
+    private static String wrongPinFor(String pin) {
+        return pin.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Counts how often the marker occurs in the server log. The marker is used as a regular
+     * expression; split with limit -1 keeps trailing empty pieces, so the piece count is
+     * occurrences plus one, and the one is taken off here.
+     */
+    private int logCount(String marker) {
+        return log().split(marker, -1).length - 1;
+    }
+
     @Test
     public void nameSetupChecksTheNameAndMovesOn() {
         EasybookActivity activity = atNameSetup();
@@ -88,37 +117,49 @@
     }
 
     @Test
+    public void aRefusedNumberIsNeitherSavedNorSentForAPin() {
+        EasybookActivity activity = atNameSetup();
+        AppHost.enter(activity, ViewIds.edSuName, "Ann Smith");
+        int requests = logCount("ReqIDPin");
+        // A seven-digit number is refused: the screen stays, nothing is stored under Cnum, no PIN
+        // is requested and the server issues none for it.
+        AppHost.enter(activity, ViewIds.edSuPhoneNumber, "0770090");
+        assertEquals("Number is too short", AppHost.text(activity, ViewIds.lblEnterMobile));
+        assertEquals("Enter Mobile Number", activity.controller.title);
+        assertEquals("", activity.getSharedPreferences("userinfo", 0).getString("Cnum", ""));
+        assertEquals(requests, logCount("ReqIDPin"));
+        assertTrue(server.pinFor("0770090") == null);
+        // The screen stays usable after the refusal, and the full number is accepted as usual.
+        AppHost.enter(activity, ViewIds.edSuPhoneNumber, NUMBER);
+        assertEquals(NUMBER, activity.getSharedPreferences("userinfo", 0).getString("Cnum", ""));
+        assertTrue(AppHost.waitFor(activity, "PIN Entry", 10));
+    }
+
+    @Test
     public void thePinIsCheckedAndTheRightOneVerifiesTheNumber() {
         EasybookActivity activity = atPinEntry();
         String pin = server.pinFor(NUMBER);
-        // Chooses a wrong PIN that cannot equal the issued one: 2222 if the PIN is 1111, otherwise
-        // 1111.
-        String wrong = pin.equals("1111") ? "2222" : "1111";
+        String wrong = wrongPinFor(pin);
         TextView label = activity.findViewById(ViewIds.lblCkPin);
         AppHost.enter(activity, ViewIds.edPinNumber, "12");
         assertEquals("Invalid PIN", label.getText().toString());
         PinEntryPage page = (PinEntryPage) activity.controller.currentScreen;
         for (int attempt = 1; attempt <= 4; attempt++) {
-            // Runs onRefresh until the countdown is 5 or less, so the next entry is made without
-            // waiting for the page's own timer.
-            while (page.countdown > 5) {
-                page.onRefresh();
-            }
+            stepCountdown(page);
             AppHost.enter(activity, ViewIds.edPinNumber, wrong);
             // Attempts 1 to 3 are expected to give "Incorrect PIN" and the fourth the lockout
             // message.
             String expected = attempt < 4 ? "Incorrect PIN" : "Too many attempts, Please Wait";
-            assertTrue(AppHost.waitUntil(() -> expected.equals(label.getText().toString()), 5));
-        }
-        // While locked out, even the correct PIN is refused with the same message; it is accepted
-        // only after the countdown is driven down again.
+            assertTrue(labelShows(label, expected, 5));
+        }
+        // While locked out, even the correct PIN is refused with the same message and the number
+        // stays unverified; it is accepted only after the countdown is driven down again.
         AppHost.enter(activity, ViewIds.edPinNumber, pin);
         assertEquals("Too many attempts, Please Wait", label.getText().toString());
-        while (page.countdown > 5) {
-            page.onRefresh();
-        }
+        assertFalse(activity.getSharedPreferences("PinValid", 0).getBoolean("Val", false));
+        stepCountdown(page);
         AppHost.enter(activity, ViewIds.edPinNumber, pin);
-        assertTrue(AppHost.waitUntil(() -> "Mobile Number Verified".equals(label.getText().toString()), 5));
+        assertTrue(labelShows(label, "Mobile Number Verified", 5));
         assertTrue(activity.getSharedPreferences("PinValid", 0).getBoolean("Val", false));
         assertTrue(AppHost.waitFor(activity, activity.phoneInfo.name, 10));
         // The home screen's step must be 20, within a delta of 1.
@@ -126,19 +167,39 @@
     }
 
     @Test
+    public void aSingleWrongPinIsLoggedAndTheRightOneStillVerifies() {
+        EasybookActivity activity = atPinEntry();
+        String pin = server.pinFor(NUMBER);
+        TextView label = activity.findViewById(ViewIds.lblCkPin);
+        PinEntryPage page = (PinEntryPage) activity.controller.currentScreen;
+        // One wrong PIN is reported and logged as Pin=Wrong, but leaves the number unverified
+        // and the PIN screen open.
+        stepCountdown(page);
+        AppHost.enter(activity, ViewIds.edPinNumber, wrongPinFor(pin));
+        assertTrue(labelShows(label, "Incorrect PIN", 5));
+        assertTrue(AppHost.waitUntil(() -> log().contains("Pin=Wrong"), 5));
+        assertFalse(activity.getSharedPreferences("PinValid", 0).getBoolean("Val", false));
+        assertEquals("PIN Entry", activity.controller.title);
+        // A single mistake causes no lockout: the right PIN then verifies and leads home.
+        stepCountdown(page);
+        AppHost.enter(activity, ViewIds.edPinNumber, pin);
+        assertTrue(labelShows(label, "Mobile Number Verified", 5));
+        assertTrue(activity.getSharedPreferences("PinValid", 0).getBoolean("Val", false));
+        assertTrue(AppHost.waitFor(activity, activity.phoneInfo.name, 10));
+    }
+
+    @Test
     public void resendOpensTheNumberScreenAndAsksAgain() {
         EasybookActivity activity = atPinEntry();
-        // Counts ReqIDPin in the log; split with limit -1 keeps trailing empty pieces, so the
-        // piece count is occurrences plus one (two requests give 3). A larger count after resend
-        // proves a new request was sent.
-        int before = log().split("ReqIDPin", -1).length;
+        // Counts ReqIDPin in the log; a larger count after resend proves a new request was sent.
+        int before = logCount("ReqIDPin");
         AppHost.click(activity, ViewIds.CmdResend);
         assertEquals("Enter Mobile Number", activity.controller.title);
         AppHost.enter(activity, ViewIds.edSuPhoneNumber, "07700900222");
         assertTrue(AppHost.waitFor(activity, "PIN Entry", 10));
-        assertTrue(log().split("ReqIDPin", -1).length > before);
+        assertTrue(logCount("ReqIDPin") > before);
         AppHost.enter(activity, ViewIds.edPinNumber, server.pinFor("07700900222"));
-        assertTrue(AppHost.waitUntil(() -> "Mobile Number Verified".equals(AppHost.text(activity, ViewIds.lblCkPin)), 5));
+        assertTrue(labelShows(activity.findViewById(ViewIds.lblCkPin), "Mobile Number Verified", 5));
         assertTrue(AppHost.waitFor(activity, activity.phoneInfo.name, 10));
         // The log must hold no Pin=Wrong, since the new number's PIN was right on the first try.
         assertFalse(log().contains("Pin=Wrong"));
@@ -167,6 +228,9 @@
         }
         assertEquals("Enter PIN", AppHost.text(activity, ViewIds.lblCkPin));
         assertEquals(-1, page.countdown);
+        // Once the countdown is over, input is checked normally again instead of being blocked.
+        AppHost.enter(activity, ViewIds.edPinNumber, "12");
+        assertEquals("Invalid PIN", AppHost.text(activity, ViewIds.lblCkPin));
 
         // After onUpdate(113), the screen still shows PIN Entry after five refreshes, and the
         // sixth switches to the home screen titled with phoneInfo.name.
